Tapping "all read" on the message screen is unreliable when requests overlap. A list load that started earlier can arrive after the messages were marked read and bring the old unread counts and an active button back. Nothing stops a second tap from sending the request again while the first is running.

The screen should always end up showing the most recently started load. The button should stay inactive while marking is in progress and return to its proper state if marking fails. Applying a load result should also become one readable path, with the same rows and button state as today.

The screen has two kinds of request that both end up changing the same two things, the rows and the all-read button. A load replaces `messages` and decides whether the button is enabled. Marking everything read posts to the server and, on errno 0, starts another load. Each resume also triggers a load through `autoRefresh`, so it is quite normal for more than one of these to be in the air at once.

At present every load is simply added to `disposables`, next to the all-read request, and nothing cancels an earlier one. Each response is applied when it arrives, whatever order the loads were started in. So the last response to arrive wins, which is not necessarily the response to the last question asked.

Take a row with a count of 3. The user pulls down, which starts load A, and then taps all-read. The server answers with errno 0 and `loadMessages` starts load B, which comes back with a count of 0. If A was slow and was answered from the state before the marking, it now lands after B. Under the present lines the row shows 3 again and the button is enabled, although the server has everything as read. With the new lines, starting B disposes A, so A's callback never runs and the row stays at 0 with the button disabled.

The second gap is in `markAllAsRead` itself. It has no check for a request already running and does not touch the button before posting. Two quick taps therefore send two posts, and if both succeed they start two loads. The button only changes once a load result has been applied, so until then the user has no sign that the tap was accepted.

For the loads I want a separate `CompositeDisposable`, `loadDisposables`, that is cleared at the start of every load. Clearing disposes what the container holds but leaves it usable, so the new subscription can go straight in with the same expression as before. I cannot clear the shared `disposables` for this, because a pull-down during marking would then cancel the all-read request as well, and the marking would never be reported as finished.

A sequence number checked in the callback would also work, but every callback would have to compare it, including the ones that only stop the spinner. Ignoring a new load while one is running would be worse: the reload after a successful marking is precisely the one that must not be skipped. Cancelling the older load puts the rule in one line and uses the disposal the class already depends on in `onDestroy`.

Cancelling has a small cost. If the older load would have succeeded and the newer one fails, the older answer is lost. The rows then stay as they were, and the user can pull again. I prefer that to showing an answer that may predate the marking. The spinner is safe as well: a disposed load no longer calls `finishRefresh`, but the load that replaced it does so from its result, its error or its completion.

The button now depends on two facts rather than one: whether something is unread, and whether marking is running. Only disabling the view on tap would not be enough, because a load finishing in the middle of marking would enable it again. So I keep `hasUnread` and `markingAllRead` as fields and let `updateAllReadState` combine them. Its public signature and the meaning of its argument stay as they are. `AllMessageAdapter` is constructed with the activity and may conceivably call it; such a call is still honoured, except that a true is held back until marking has ended.

`hasUnread` has to start as true. Before the first result nothing is known, and if the button can be tapped at that point it must be enabled already. A failed marking should put it back to that state rather than disable it on the strength of an unset field. Once a result has been applied, the field follows it, so a load that lands during marking and finds nothing unread leaves the button disabled even if the marking then fails.

The end of the marking has to be handled on every path: errno 0, another errno, a body that fails to parse, and a network failure. Today the last two leave no trace on screen, and with a flag in play a forgotten path would leave the button dead. I therefore have the observer record success while reading the body and finish in `onError` or `onComplete`, exactly one of which ends the stream. This assumes the call completes after its single response, which is probably so for an HTTP call of this kind. The server's `errmsg` toast is kept, and a network failure still shows no message.

On success I set the button to disabled before starting the reload. The server has just confirmed that everything is read, and leaving the button active until the reload lands would reopen the gap for a second post. If that reload fails, the rows may keep their old counts beside a disabled button until the next pull-down or resume, which I accept, because another post would achieve nothing.

The handling of a load result is worth reshaping along with this, because it now feeds a combined button state from three different places. The present code removes hidden entries from the response through an iterator, then walks the list again for counts, and repeats the clear-and-notify steps in a separate branch for an empty list. A single pass in `showMessages` that adds each shown entry to `messages` and notes any count above 0 covers the full, the empty and the missing list. Missing data keeps its special case: the rows stay and the button is disabled.

For an ordinary response the outcome must not move. Take three entries with `is_show` values "1", "0", "1" and counts 0, 5, 0. The present lines drop the middle entry, show two rows and disable the button, since the hidden count is gone before the counts are examined. The new pass also skips the middle entry before looking at its count, so it gives two rows and a disabled button. If the third count were 2, both versions would enable it, provided no marking is running.

A test should drive the two requests with controllable streams. The central case starts load A, marks successfully, delivers B and then A, and expects B's rows and a disabled button. Others should check that two taps lead to one post, that a load with unread rows arriving during marking leaves the button disabled, and that an error, a non-zero errno and an unparseable body each enable it again when unread rows remain. The two list examples above pin the reshaped result handling, and `onDestroy` should be checked to dispose both containers.

@@ -2,9 +2,10 @@
  * Lists message entries with a pull-to-refresh that reloads them from RemoteApi, plus a button
  * that marks everything read. Each resume calls autoRefresh, whose listener calls loadMessages.
  * The response is filtered, copied into messages, and decides whether the all-read button is
- * enabled. markAllAsRead posts to the server and, on success, calls loadMessages again. Item taps
- * route by message_type to one of four screens, and both requests are held in a
- * CompositeDisposable that onDestroy disposes.
+ * enabled. markAllAsRead posts to the server and, on success, calls loadMessages again; the button
+ * stays disabled while that request runs. A new load cancels the previous one, so the latest load
+ * always wins. Item taps route by message_type to one of four screens. Loads and the all-read
+ * request are held in separate CompositeDisposables that onDestroy disposes.
  */
 package com.velvenia.dolphinhouse.ui.activity;
 
@@ -50,7 +51,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,10 +67,23 @@
      */
     private List<MessageCenterAllBean.DataBean.ListBean> messages = new ArrayList<>();
     /**
-     * Holds the request subscriptions so onDestroy can cancel any still in flight before their
-     * callbacks touch views.
+     * Holds the all-read subscription so onDestroy can cancel it before its callbacks touch views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the current list load only. Each load clears it first, so an older, slower response
+     * can never overwrite a newer one.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    /**
+     * Last known unread state, kept apart from the button, which is also disabled while an
+     * all-read request runs. Starts true because nothing is known before the first result.
+     */
+    private boolean hasUnread = true;
+    /**
+     * True from the tap on "all read" until that request has completed or failed.
+     */
+    private boolean markingAllRead;
     @BindView(R.id.rl_push_layout)
     RelativeLayout rl_push_layout;
     @BindView(R.id.tv_all_read)
@@ -111,9 +124,12 @@
     }
 
     private void loadMessages() {
+        // Cancels a load that is still running. It then no longer ends the refresh itself, but the
+        // load started here does.
+        loadDisposables.clear();
         // Network work runs on the io scheduler and results arrive on the main thread, where the
         // views and the messages list are updated.
-        disposables.add(RemoteApi.getMessageCenterAll(SpUtils.getString(HTJApplication.getInstance(), AppConstants.userIdU)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
+        loadDisposables.add(RemoteApi.getMessageCenterAll(SpUtils.getString(HTJApplication.getInstance(), AppConstants.userIdU)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
             @Override
             public void onNext(Object value) {
                 handleResult((MessageCenterAllBean) value);
@@ -123,49 +139,7 @@
                 // Only errno 0 changes the list or the button; any other errno leaves both as they
                 // were and just ends the refresh.
                 if (result.getErrno() == 0) {
-                    MessageCenterAllBean.DataBean data = result.getData();
-                    if (data != null) {
-                        if (data.getList() != null) {
-                            // Entries whose is_show is not exactly "1" are removed from the
-                            // response list before use, so is_show values "1", "0", "1" keep two
-                            // rows.
-                            Iterator<MessageCenterAllBean.DataBean.ListBean> iterator = data.getList().iterator();
-                            while (iterator.hasNext()) {
-                                MessageCenterAllBean.DataBean.ListBean item = iterator.next();
-                                if (!TextUtils.equals(item.getIs_show(), "1")) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        List<MessageCenterAllBean.DataBean.ListBean> list = data.getList();
-                        // An empty result clears the previous messages and disables "all read".
-                        if (list != null && list.size() > 0) {
-                            messages.clear();
-                            messages.addAll(list);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            // The all-read button is enabled as soon as one remaining entry has a
-                            // count above 0; if all counts are 0 it is disabled.
-                            boolean hasUnread = false;
-                            for (MessageCenterAllBean.DataBean.ListBean item : data.getList()) {
-                                if (item.getCount() > 0) {
-                                    hasUnread = true;
-                                    break;
-                                }
-                            }
-
-                            updateAllReadState(hasUnread);
-                        } else {
-                            messages.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            updateAllReadState(false);
-                        }
-                    } else {
-                        updateAllReadState(false);
-                    }
+                    showMessages(result.getData());
                 }
                 // finishRefresh also runs from onError and onComplete, so the spinner stops on
                 // every outcome, possibly more than once.
@@ -189,16 +163,48 @@
     }
 
     /**
-     * The enabled flag follows the color: black and clickable when something is unread, a fixed
-     * muted color and disabled otherwise.
+     * Applies a successful response. Without data the rows stay and only the button is disabled;
+     * a missing or empty list clears the rows.
+     */
+    private void showMessages(MessageCenterAllBean.DataBean data) {
+        if (data == null) {
+            updateAllReadState(false);
+            return;
+        }
+        boolean unread = false;
+        messages.clear();
+        if (data.getList() != null) {
+            for (MessageCenterAllBean.DataBean.ListBean item : data.getList()) {
+                // Only entries whose is_show is exactly "1" become rows, and only those rows count
+                // as unread, so is_show values "1", "0", "1" give two rows.
+                if (TextUtils.equals(item.getIs_show(), "1")) {
+                    messages.add(item);
+                    if (item.getCount() > 0) {
+                        unread = true;
+                    }
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateAllReadState(unread);
+    }
+
+    /**
+     * Remembers whether something is unread and updates the button: black and clickable when
+     * something is unread and no all-read request is running, a fixed muted color and disabled
+     * otherwise.
      */
     public void updateAllReadState(boolean canRead) {
-        if (canRead) {
+        hasUnread = canRead;
+        boolean enabled = canRead && !markingAllRead;
+        if (enabled) {
             mAllRead.setTextColor(getResources().getColor(R.color.black));
         } else {
             mAllRead.setTextColor(Color.parseColor("#ff969696"));
         }
-        mAllRead.setEnabled(canRead);
+        mAllRead.setEnabled(enabled);
     }
 
     private void setupRecyclerView() {
@@ -265,7 +271,27 @@
         }
     }
 
+    /**
+     * Ends the all-read request. On success nothing is unread any more and the list is reloaded;
+     * otherwise the button goes back to the last known unread state.
+     */
+    private void finishMarking(boolean marked) {
+        markingAllRead = false;
+        if (marked) {
+            updateAllReadState(false);
+            loadMessages();
+        } else {
+            updateAllReadState(hasUnread);
+        }
+    }
+
     private void markAllAsRead() {
+        if (markingAllRead) {
+            return;
+        }
+        markingAllRead = true;
+        // Disables the button for as long as the request runs.
+        updateAllReadState(hasUnread);
         // Sends "all" as the scope for the current user; an errno of 0 reloads the list, which
         // then recomputes the button state.
         disposables.add(RemoteApi.markMessagesRead(SpUtils.getString(this, AppConstants.userIdU), "all").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
@@ -275,14 +301,17 @@
                 handleResponse((ResponseBody) value);
             }
 
+            // Set once the server has confirmed with errno 0; read when the request ends.
+            private boolean marked;
+
             public void handleResponse(ResponseBody value) {
                 try {
                     // The response body can be read only once; a parse failure or a missing errno
-                    // is caught and only logged.
+                    // is caught and logged, and counts as not marked.
                     String response = new JSONObject(value.string()).toString();
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("errno") == 0) {
-                        loadMessages();
+                        marked = true;
                     } else {
                         ToastUtils.showShortToast(jsonObject.optString("errmsg"));
                     }
@@ -291,15 +320,15 @@
                 }
             }
 
-            // Network failures are ignored here, leaving the list and button unchanged.
+            // Network failures show no message; the list stays and the button is released.
             @Override
             public void onError(Throwable e) {
-
+                finishMarking(marked);
             }
 
             @Override
             public void onComplete() {
-
+                finishMarking(marked);
             }
         }));
     }
@@ -311,6 +340,7 @@
         RxBusBean rxBusBean = new RxBusBean();
         rxBusBean.setAction(11);
         RxBus.post(rxBusBean);
+        loadDisposables.dispose();
         disposables.dispose();
         super.onDestroy();
 
